Choosing a dialog manager for one activity's theme currently changes it for every activity, because the choice is shared. An activity that never selected anything can have its dialog calls sent to another screen's manager. In addition, a theme whose parent has no manager of its own is silently dropped when the default manager is already in use, so the dialog is never styled with it.

A selection should affect only the activity it was made for, activities without one should use the default manager, and the default manager should always keep the theme it is given. Existing callers must keep working unchanged.

selectManager takes an activity and a theme, yet the decision it makes lands in currentManager, a single static field. The comment on that field says it outright: the choice is shared by every activity and every AlertDialogManager instance. The dialog settings themselves live in a DialogState that StateRegistry holds per activity, so two things that belong together have different scopes. The settings follow the activity, while the manager that reads and writes them follows whoever called selectManager last.

Take two activities, A and B, and a manager M registered under the parent key "k". A calls selectManager with a theme whose parent has key "k", so currentManager becomes M. B has selected nothing, but getManager now returns M for B as well, because it only looks at the static field. Setting a title for B goes to M, and isShowing for B asks M for its state, even if B's dialog is attached to the state of the default manager.

It also goes wrong in the other direction. If a third activity then selects a theme with no registered parent, the last block of selectManager sets currentManager to null. A never asked for that, but from that moment its calls go to the default manager, and whatever dialog M holds for A can no longer be reached through getManager.

The second fault is in that same last block. It stores the theme only inside the check that currentManager is not null. On a fresh start currentManager is null, so an activity that passes a theme T with an unregistered parent gets nothing stored: its state's theme field keeps its initial null. ShowProgressRunnable hands the theme on the state to applyDialogStyle, so the dialog is shown without T, and nothing signals that it was ignored.

This second fault is the one that bites first. managersByName is private and starts out empty, so as long as it has no entry for a parent key, every theme falls through to the last block and is lost there. The sharing problem appears once a key is registered. I treat them as one repair, because both come from asking "is some manager selected globally" where the question should be "what does this activity use".

The natural home for the choice is the DialogState that the registry already keeps for the activity. I give it a private selectedManager field, where null means the default manager. A static map keyed by activity would work too, but it would need its own rules for letting go of finished activities, probably repeating what StateRegistry already has to solve for the rest of the settings.

The awkward part is getManager, which takes no activity. An overload with an activity parameter would be simple, but it would leave the existing method with no right answer: it would have to return either the default or the most recent choice, and both are wrong for somebody. StartupActivity calls the version without arguments and keeps the result in a field, so that form has to behave well, not just compile.

Every operation on the DialogManager interface takes the activity, and that gives a clean way out. getManager can always return one shared ActivityDialogManager that looks up the activity's manager on each call and passes the call along. The field type callers use stays DialogManager. A reference obtained before selectManager runs also becomes correct afterwards, whereas today it stays tied to whichever manager was returned at the time.

The lookup has to read the selection from one fixed place. It uses the state that DefaultDialogManager's stateOf returns, not the state from the selected manager's getState, since a registered manager is free to return a different DialogState object. selectManager writes the selection to that same place. The label and the theme for a registered manager still go through the manager itself, so M receives the parent's name and keeps the theme on its own state just as before.

With the new lines the examples come out differently. A selects "k", so A's selectedManager is M and its calls reach M. B's field is still null, so B gets the default manager. When the third activity picks a plain theme, only its own field is set to null and A stays with M. On a fresh start, selecting T with an unregistered parent sets theme to T on that activity's state, which is where the default manager's settings are read from.

Some behaviour I leave alone on purpose. A null theme still does nothing. A key registered with a null manager still returns early, leaving both the selection and the theme untouched; that looks odd, but it is a separate decision from the one at hand. Choosing the same manager again still reapplies the label and theme, and the old equals comparison has no purpose once the assignment is a plain write to the activity's own field.

One difference needs a check: selectManager with a theme and a null activity does nothing today while the default manager is current, and now it asks the registry for a state. The same holds for calls routed to a registered manager, which now touch the registry first. The dialog operations only make sense for a real activity, so I don't add special handling, but the callers of selectManager should probably be looked over for that. The extra lookup per call should be cheap.

Several comments describe the shared choice and would become false. The class comment explains getManager in terms of currentManager, refresh speaks of whichever manager is current, isShowing says the state is read through the current manager, and the text above selectManager states that the theme is not stored when the default is already in use. They all have to describe the per-activity rule, otherwise the next reader will look for a global that no longer exists.

A test should pin down the fresh-start case first: select a theme with an unregistered parent, then expect getState for that activity to carry it. Next, with a stub manager in the map, probably placed there by reflection, select it for A and expect calls for A to reach the stub while calls for B do not. A plain theme selected for B must leave A on the stub. Finally, a manager fetched before the selection should follow it, since StartupActivity holds on to the one it gets.

@@ -1,9 +1,9 @@
 /*
  * Routes dialog requests for an activity to a DialogManager and keeps the dialog's settings in a
  * per-activity DialogState held by StateRegistry. The static helpers create a throwaway
- * AlertDialogManager only to reach getManager. getManager returns currentManager when one is
- * selected and the shared DefaultDialogManager otherwise, and selectManager switches between them
- * by the theme's parent style key. Setters on the default manager record a value and then post
+ * AlertDialogManager only to reach getManager. getManager returns a manager that passes each call
+ * to the one selected for the given activity, or to the shared DefaultDialogManager; selectManager
+ * picks by the theme's parent style key. Setters on the default manager record a value and then post
  * work to the UI thread through AppServices.UiHelper, but only when a dialog is already attached
  * to the state.
  */
@@ -32,10 +32,9 @@
     private static HashMap<String, DialogManager> managersByName = new HashMap<>();
     private static AlertDialogManager.DialogManager defaultManager = new AlertDialogManager.DefaultDialogManager();
     /**
-     * Null means the default manager is in use; being static, the choice is shared by every
-     * activity and every AlertDialogManager instance.
-     */
-    private static DialogManager currentManager;
+     * What getManager hands out; it looks up the activity's own manager on every call.
+     */
+    private static DialogManager activityManager = new ActivityDialogManager();
 
     /**
      * Operations a manager offers on the dialog bound to an activity; each takes the activity so
@@ -61,6 +60,71 @@
         void setLabelStyle(Activity activity, int titleRes);
 
         AlertDialogManager.DialogState getState(Activity activity);
+    }
+
+    /**
+     * Passes every call to the manager selected for the activity it is given, so a reference to it
+     * stays right when the selection changes later.
+     */
+    private static class ActivityDialogManager implements AlertDialogManager.DialogManager {
+        /**
+         * The selection is always read from the default manager's state, since a selected manager
+         * may keep a DialogState of its own.
+         */
+        private static DialogManager managerFor(Activity activity) {
+            DialogManager selected = DefaultDialogManager.stateOf(activity).selectedManager;
+            return selected != null ? selected : defaultManager;
+        }
+
+        @Override
+        public void hide(Activity activity) {
+            managerFor(activity).hide(activity);
+        }
+
+        @Override
+        public void dismiss(Activity activity) {
+            managerFor(activity).dismiss(activity);
+        }
+
+        @Override
+        public void setTitleAndMessage(Activity activity, String title, String message) {
+            managerFor(activity).setTitleAndMessage(activity, title, message);
+        }
+
+        @Override
+        public void setTitle(Activity activity, String title) {
+            managerFor(activity).setTitle(activity, title);
+        }
+
+        @Override
+        public void setMessage(Activity activity, String message) {
+            managerFor(activity).setMessage(activity, message);
+        }
+
+        @Override
+        public void setMaxProgress(Activity activity, int maxProgress) {
+            managerFor(activity).setMaxProgress(activity, maxProgress);
+        }
+
+        @Override
+        public void setProgressStyle(Activity activity, int progressStyle) {
+            managerFor(activity).setProgressStyle(activity, progressStyle);
+        }
+
+        @Override
+        public void setButtonLabel(Activity activity, String label) {
+            managerFor(activity).setButtonLabel(activity, label);
+        }
+
+        @Override
+        public void setLabelStyle(Activity activity, int titleRes) {
+            managerFor(activity).setLabelStyle(activity, titleRes);
+        }
+
+        @Override
+        public AlertDialogManager.DialogState getState(Activity activity) {
+            return managerFor(activity).getState(activity);
+        }
     }
 
     static class DefaultDialogManager implements AlertDialogManager.DialogManager {
@@ -191,6 +255,10 @@
         public int progressStyle = 0;
         public String buttonLabel = null;
         public BaseStyle theme = null;
+        /**
+         * Manager that selectManager chose for this activity; null means the default manager.
+         */
+        private DialogManager selectedManager = null;
 
         /**
          * Re-runs updateDialog for this state, only when a dialog is attached.
@@ -207,8 +275,8 @@
     }
 
     /**
-     * Finds the activity through the action's context and calls dismiss on whichever manager is
-     * current; fromUI is not read.
+     * Finds the activity through the action's context and calls dismiss on the manager that
+     * activity uses; fromUI is not read.
      */
     public static void refresh(BaseAction action, boolean fromUI) {
         Activity activity = action.getContext().getActivity();
@@ -262,7 +330,7 @@
     }
 
     /**
-     * True whenever the state, read through the current manager, holds a dialog reference; whether
+     * True whenever the state, read through the activity's manager, holds a dialog reference; whether
      * that dialog is on screen is not checked.
      */
     public static boolean isShowing(Activity context) {
@@ -271,17 +339,14 @@
     }
 
     public AlertDialogManager.DialogManager getManager() {
-        if (currentManager != null)
-            return currentManager;
-
-        return defaultManager;
-    }
-
-    /**
-     * Nothing happens for a null theme. If the parent style's key is registered, that manager
-     * becomes current, gets the parent's name as button label and keeps the theme on its state; a
-     * null entry returns early. Otherwise a selected manager is dropped in favor of the default,
-     * which then keeps the theme; when the default was already current the theme is not stored.
+        return activityManager;
+    }
+
+    /**
+     * Nothing happens for a null theme. If the parent style's key is registered, that manager is
+     * selected for this activity alone, gets the parent's name as button label and keeps the theme
+     * on its state; a null entry returns early. Otherwise the activity uses the default manager,
+     * whose state always keeps the theme.
      */
     public void selectManager(Activity context, BaseStyle theme) {
         if (theme != null)
@@ -291,26 +356,20 @@
                 BaseStyle parent = theme.getParentStyle();
                 if (managersByName.containsKey((parent.getKey()))) {
                     AlertDialogManager.DialogManager manager = managersByName.get(parent.getKey());
-                    // When the registered manager is already current the assignment is skipped,
-                    // but the label and theme are still applied.
-                    if (manager != null && !manager.equals(currentManager))
-                        currentManager = manager;
-                    else if (manager == null)
+                    if (manager == null)
                         return;
 
-                    currentManager.setButtonLabel(context, parent.getName());
-                    DialogState state = currentManager.getState(context);
+                    DefaultDialogManager.stateOf(context).selectedManager = manager;
+                    manager.setButtonLabel(context, parent.getName());
+                    DialogState state = manager.getState(context);
                     state.theme = theme;
                     return;
                 }
             }
 
-            if (currentManager != null)
-            {
-                currentManager = null;
-                DialogState state = defaultManager.getState(context);
-                state.theme = theme;
-            }
+            DialogState state = DefaultDialogManager.stateOf(context);
+            state.selectedManager = null;
+            state.theme = theme;
         }
     }
 }
